Tip messages in the shared activity base can only ever show a failure icon and always vanish after one second. Screens that want to confirm something that worked, or show a neutral notice, have no way to do it, and a long message cannot stay up longer. There is also a timing problem: if a second tip appears before the first has hidden, the first tip's scheduled hide closes the newer tip early and the older one stays on screen. Subclasses need success and info tips, a choosable display time, and each new tip should cleanly replace the one before it.

Today `showTip(View view, String message)` builds a `QMUITipDialog` with `ICON_TYPE_FAIL` hard-coded and shows it. It then posts `dismissTipDialog()` on the given view with a fixed delay of 1000. Nothing else in the base class shows a tip, so every subclass that wants feedback gets a red failure icon for one second. The builder already supports other icon types, since `ICON_TYPE_LOADING` is used just above in `showLoading`. The limitation is only in how the helper is written, not in the library.

The timing problem comes from how the hide task is tied to the dialog. The posted lambda calls `dismissTipDialog()`, which dismisses whatever `tipDialog` refers to when the task runs, not the dialog that task was created for. `showTip` also overwrites `tipDialog` without dismissing the dialog already on screen.

Take two calls to `showTip`, one at t=0 with tip A and one at t=400 with tip B. Under the current lines, A is shown and a hide is scheduled for t=1000. At t=400, B is shown, `tipDialog` now points to B, and a second hide is scheduled for t=1400. At t=1000 the first task runs and dismisses B, because B is what the field holds. A is never dismissed. At t=1400 the second task finds nothing showing and does nothing. `onDestroy` then cancels only the field's dialog, and A is no longer referenced by it. So the newer message disappears early and the older one lingers.

The change has two parts. The first is one general entry point that takes the icon type and the display time, with the existing two-argument `showTip` delegating to it using the fail icon and the old 1000 ms. That keeps every current call exactly as it behaves now. I also add two small named helpers, `showSuccessTip` and `showInfoTip`, because those are what screens will actually call. Passing `QMUITipDialog.Builder.ICON_TYPE_SUCCESS` at each call site would spread a library constant through the activities for no gain. The general four-argument `showTip(View, String, int, long)` stays protected, so a subclass that needs a longer info tip can still ask for one directly.

The second part makes one tip replace another cleanly. Before building a new dialog, the base class removes the pending hide task for the previous tip and dismisses the previous dialog. To do that it needs to remember the view the task was posted on and the `Runnable` itself. `View.removeCallbacks` needs both, and a lambda created inline cannot be removed later. So there are two new private fields, `tipAnchorView` and `tipDismissRunnable`, cleared by a small private `cancelPendingTipDismiss()`.

The runnable clears those fields before calling `dismissTipDialog()`. That way, once it has run, a later `cancelPendingTipDismiss()` does not try to remove a task that is already gone. Removing an unknown runnable would be harmless anyway, but keeping the fields accurate is clearer.

With the new lines, the same sequence goes differently. At t=0, A shows and its hide is posted for t=1000. At t=400, `cancelPendingTipDismiss()` removes A's task, `dismissTipDialog()` closes A (it is showing), B is created, and B's hide is posted for t=1400. At t=1000 nothing runs. At t=1400, B is dismissed. Each tip now lives for its full time unless a newer one takes its place, and nothing is left behind.

I considered making the hide task capture its own dialog in a local variable and dismiss only that one. That alone would stop B from being closed early. But A would then stay on screen alongside B until t=1000, and two stacked tip dialogs look broken. Replacing the current tip is the behaviour a user expects from transient messages, so I keep a single current tip and cancel the old task explicitly.

For the display time, I considered several choices for a value of zero or below. Throwing would be too harsh for a UI helper called from click handlers. Treating it as "stay until dismissed" would need a public dismiss, since `dismissTipDialog` is private, and that is a larger feature nobody has asked for. So a non-positive duration falls back to the default. The default becomes a protected constant, `TIP_DURATION_DEFAULT`, equal to 1000, so subclasses can scale from it, for example twice the default for a long message. Its type is `long` to match the `postDelayed` parameter. An example: `showTip(view, "msg", ICON_TYPE_INFO, 0)` schedules the hide after 1000 ms, the same as the two-argument form; with 2500 it schedules after 2500 ms.

Icon type is passed straight to `builder.setIconType`. I do not restrict it, so a caller could pass `ICON_TYPE_LOADING` and get a spinner that hides itself after the chosen time. That is odd but not harmful, and the separate `showLoading` path is unchanged, so it stays the right way to show an open-ended spinner.

`onDestroy` also has to change. It already cancels `tipDialog` and sets it to null. With a task still pending on the anchor view, that task would later run `dismissTipDialog()` against a null field, which is safe but pointless. It also keeps the view and the activity reachable from the message queue until it fires. So `onDestroy` calls `cancelPendingTipDismiss()` before cancelling the tip dialog, which drops the references.

The remaining edits are comments. The class header comment says the tip dialog "hides itself" and that onDestroy cancels both dialogs; I extend it to mention the icon choice, the display time, and the dropped pending hide. The inline comment in `showTip` that says the tip hides itself "1000 ms later" becomes false once the time is a parameter, so I reword it around `durationMillis` and the fallback.

`dismissTipDialog()` stays exactly as it is, with its `isShowing()` check, because the new code relies on it being safe to call when nothing is shown. The loading dialog helpers also stay as they are. Their overwrite behaviour is a separate concern from tips, and the comment there already describes it truthfully.

For callers nothing breaks. The two-argument `showTip` keeps its signature, its fail icon and its 1000 ms. The only observable difference for existing code is when two tips overlap: the older one now closes as soon as the newer one appears, instead of the newer one being cut short. The listed activities use only `showLoading`, `dismissLoadingDialog`, `finish`, `onCreate` and `onDestroy`, and none of them calls `showTip`.

A test, probably a Robolectric activity test with a paused main looper, should pin down several cases. Two-argument `showTip` shows a dialog that is gone after 1000 ms of looper time. A call with duration 0 behaves the same. A call with 2500 is still showing at 2000 and gone at 2500. A second tip posted at 400 ms dismisses the first at once and is itself still showing at 1000 ms. Destroying the activity with a tip pending leaves no scheduled task on the anchor view.

@@ -2,8 +2,9 @@
  * Shared base for activities. onCreate sets the status bar style and plays the enter animation,
  * then runs a fixed sequence: the onPreContentSet hook, setContentView with the subclass layout,
  * view binding, and finally init. It also offers a loading dialog and a tip dialog that hides
- * itself. Request code 1025 is forwarded to a hook. On destroy it unregisters from EventBus and
- * cancels both dialogs.
+ * itself after a chosen time and can carry a fail, success or info icon; a newer tip replaces the
+ * one on screen. Request code 1025 is forwarded to a hook. On destroy it unregisters from EventBus,
+ * drops any pending tip hide and cancels both dialogs.
  */
 package calculator.house.loan.base;
 
@@ -32,6 +33,14 @@
     private QMUITipDialog loadingDialog;
 
     private QMUITipDialog tipDialog;
+
+    // Default time in ms that a tip stays on screen before it hides itself
+    protected static final long TIP_DURATION_DEFAULT = 1000;
+
+    // View the pending hide task was posted on, and that task, kept so a newer tip or onDestroy
+    // can remove it before it runs
+    private View tipAnchorView;
+    private Runnable tipDismissRunnable;
 
     protected abstract int getLayoutId();
 
@@ -92,15 +101,51 @@
 
     }
 
+    // 显示失败提示
     protected void showTip(View view, String message) {
+        showTip(view, message, QMUITipDialog.Builder.ICON_TYPE_FAIL, TIP_DURATION_DEFAULT);
+    }
+
+    // 显示成功提示
+    protected void showSuccessTip(View view, String message) {
+        showTip(view, message, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, TIP_DURATION_DEFAULT);
+    }
+
+    // 显示普通提示
+    protected void showInfoTip(View view, String message) {
+        showTip(view, message, QMUITipDialog.Builder.ICON_TYPE_INFO, TIP_DURATION_DEFAULT);
+    }
+
+    protected void showTip(View view, String message, int iconType, long durationMillis) {
+        // A newer tip replaces the one on screen; the old hide task is dropped first so it cannot
+        // close this tip early.
+        cancelPendingTipDismiss();
+        dismissTipDialog();
+
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(message);
         tipDialog = builder.create();
         tipDialog.show();
-        // The tip hides itself 1000 ms later through a task posted on the given view.
-        view.postDelayed(() -> dismissTipDialog(), 1000);
-
+        // The tip hides itself durationMillis later through a task posted on the given view; a
+        // non-positive time falls back to TIP_DURATION_DEFAULT.
+        long delay = durationMillis > 0 ? durationMillis : TIP_DURATION_DEFAULT;
+        tipAnchorView = view;
+        tipDismissRunnable = () -> {
+            tipAnchorView = null;
+            tipDismissRunnable = null;
+            dismissTipDialog();
+        };
+        view.postDelayed(tipDismissRunnable, delay);
+
+    }
+
+    private void cancelPendingTipDismiss() {
+        if (tipAnchorView != null && tipDismissRunnable != null) {
+            tipAnchorView.removeCallbacks(tipDismissRunnable);
+        }
+        tipAnchorView = null;
+        tipDismissRunnable = null;
     }
 
     private void dismissTipDialog() {
@@ -143,6 +188,7 @@
         }
         super.onDestroy();
 
+        cancelPendingTipDismiss();
         if (tipDialog != null) {
             tipDialog.cancel();
             tipDialog = null;
